When a Word document contains a comment that replies to another reply, rather than directly to the comment that starts the thread, that reply disappears during import. It is missing from the resulting comment model and no error is raised, so the user loses part of a discussion. Every reply in a thread should survive the import at whatever depth it was written, and should appear under the top-level comment that starts its thread, with an activity log entry like any other reply. Direct replies must import exactly as they do today.

processComments sorts the converted comments into two groups. Comments with an empty parentId go into parentComments, keyed by their own id, and all others go into replyComment. A second pass then takes each reply, looks up its parentId in commentIdMap, and uses the result as a key into parentComments. If that lookup finds nothing, the safe call skips the whole body and the reply is gone without a trace.

The lookup only works when the parent is a top-level comment. As the comment above the loop says, getCommentData removes source ids from commentIdMap, and the ids it removes are probably those of the replies themselves. A reply whose parent is another reply therefore gets null from the map. Even if the id were still there, the mapped id would belong to a comment held in replyComment, not in parentComments, so the reply would be dropped either way.

Take three comments with source ids "0", "1" and "2", where "0" is top-level, "1" replies to "0" and "2" replies to "1", and suppose "0" maps to "c0". At present "1" resolves to "c0" and is attached. For "2" the lookup uses "1", finds no usable parent, and the comment is lost. With the new logic the first pass records that "1" has parent "0" and "2" has parent "1". Resolving "2" starts at "1", moves to "0", finds no parent recorded for "0", and returns "0". Both replies then end up among the children of "c0".

I record the links in a separate map, replyParentIds, instead of reading parentId from the reply objects during the second pass. The second pass rewrites parentId in place from a source id to a converted id, so a chain followed through those objects would depend on which replies had already been handled. The separate map holds source ids only and does not change once the first pass is over. That also keeps the current guarantee that a reply listed before its parent still finds it.

I considered keeping reply ids in commentIdMap, but that map belongs to the document and other import code probably reads it, so changing its contents could have effects well beyond this lookup. I also considered nesting a reply under the reply it answers. That would produce a deeper structure than the one built today, where children hang only from top-level comments, and the editor probably expects that single level. Attaching every reply to the head of its thread keeps the shape of the model as it is.

The parentId rewrite has to change as well. It currently looks the reply's own parentId up in commentIdMap and leaves it alone when there is no entry. For "2" that would leave the source id "1" in the finished model. Setting it to zwParentComment.id gives "c0" instead. For a direct reply this is the same value as before, because the parent was found under exactly that mapped id.

A damaged file could contain links that form a loop, for example "1" answering "2" while "2" answers "1". Such a thread has no top-level comment, and a naive walk would never end. getThreadRootId remembers the ids it has visited and returns null when one comes round again, so those replies are skipped, as they already are today. The signature of processComments does not change, so the call from DocxToZdocConversion keeps working; it simply receives a fuller model for documents with nested replies.

A test should pin down the three-comment chain: "c0" has both replies as children, both carry "c0" as parentId, its activity log gains two entries, and size is 1. The same chain with "2" listed before "1" should attach the same children. One case with only direct replies should confirm that their result is unchanged, and one with a loop should confirm that the import finishes and still keeps the unrelated top-level comments.

@@ -4,8 +4,8 @@
  * getCommentData parses the comment body into its own tree and resolves the author and ids. It
  * then flattens the plain text and builds rich text through getCommentsRichText. It also marks the
  * comment as a reply when the extended comment data links its last paragraph to a parent
- * paragraph. Top-level comments are then collected in a map and replies are attached under their
- * parents, both steps relying on the document's shared commentIdMap.
+ * paragraph. Top-level comments are then collected in a map and each reply is attached under the
+ * top-level comment of its thread, both steps relying on the document's shared commentIdMap.
  */
 package com.zoho.writer.conversion.docxImport
 
@@ -38,25 +38,32 @@
     val zwDocument: ZWDocument = docxToZDocConvObj.getZWDocument()
 
     /**
-     * Uses two passes so that a reply listed before its parent can still find it. A reply is
-     * silently dropped when commentIdMap has no entry for its parentId or when the mapped id is
-     * not a top-level comment.
+     * Uses two passes so that a reply listed before its parent can still find it. A reply to
+     * another reply is attached to the top-level comment that starts the thread. A reply is
+     * silently dropped when its parent links form a loop, or when commentIdMap does not map the
+     * start of the thread to a top-level comment.
      */
     suspend fun processComments(msComments: MSWComments, msCommentsEx: MSCommentsEx?) {
         val parentComments = ZWMap<String, ZWComment>()
         val replyComment = ArrayList<ZWComment>()
+        // Source id of each reply to the source id of the comment it answers. Kept apart from the
+        // replies because their parentId is rewritten while they are being attached.
+        val replyParentIds = HashMap<String, String>()
 
         msComments.comments.forEach {
             val comment = getCommentData(it, msCommentsEx, msComments)
-            if (comment.parentId.isEmpty())
+            if (comment.parentId.isEmpty()) {
                 parentComments[comment.id] = comment
-            else
+            } else {
                 replyComment.add(comment)
-        }
-        // The reply's parentId is a key of commentIdMap, the same map getCommentData removes
-        // source ids from, and the mapped value is the parent's key in parentComments.
+                replyParentIds[it.id] = comment.parentId
+            }
+        }
+        // getCommentData removes the source ids of replies from commentIdMap, so only the root of
+        // the thread can be looked up there. The mapped value is the root's key in parentComments.
         replyComment.forEach { zwReplyComment ->
-            parentComments[zwDocument.commentIdMap[zwReplyComment.parentId]]?.let { zwParentComment ->
+            val rootId = getThreadRootId(zwReplyComment.parentId, replyParentIds) ?: return@forEach
+            parentComments[zwDocument.commentIdMap[rootId]]?.let { zwParentComment ->
                 val activityLogValue = ActivityLogValue(
                     id = getRandomString(10),
                     commentId = zwReplyComment.id,
@@ -67,14 +74,12 @@
                 // Each attached reply adds one activity-log entry to its parent, with a fresh
                 // random 10-character id plus the reply's id, time, sequence number and user.
                 zwParentComment.activityLog.add(activityLogValue)
-                // The reply is keyed by its own id. Its parentId is rewritten in place to the
-                // mapped parent id when commentIdMap has one, and is otherwise left unchanged.
+                // The reply is keyed by its own id. Its parentId is rewritten in place to the id
+                // of the top-level comment it is attached to.
                 zwParentComment.children.set(
                     zwReplyComment.id,
                     zwReplyComment.apply {
-                        zwDocument.commentIdMap[parentId]?.let {
-                            parentId = it
-                        }
+                        parentId = zwParentComment.id
                     }
                 )
             }
@@ -86,6 +91,20 @@
             map = parentComments,
             size = parentComments.size,
         )
+    }
+
+    /**
+     * Follows replyParentIds upwards from parentId to the first source id that is not a reply.
+     * For a direct reply that is parentId itself. Returns null when the links form a loop, since
+     * such a thread has no top-level comment.
+     */
+    private fun getThreadRootId(parentId: String, replyParentIds: Map<String, String>): String? {
+        val visitedIds = HashSet<String>()
+        var rootId = parentId
+        while (visitedIds.add(rootId)) {
+            rootId = replyParentIds[rootId] ?: return rootId
+        }
+        return null
     }
 
     suspend fun getCommentData(
